The today-delivery section can disappear while it still has products in it. When a later page comes back empty, or without any data, the view model is told the section is not visible, even though products from earlier pages are already loaded. Someone scrolling to the end of the list could lose everything they were looking at. Visibility should reflect whether the section has any products at all, across every page loaded so far. A section that has never received a product should still be reported as not visible.

On every successful response with a non-null page the collector stores the last-page flag, merges the fetched page into the products already held in productList, publishes the merged list and then calls onVisibilityChanged. The merge works on the whole list, but the visibility does not. isActive is computed as fetchedList?.isNotEmpty() ?: false, so it only says whether the page that has just arrived contains something. For the first page the two questions have the same answer, because nothing is loaded yet. From the second page on they can differ, and that is where the section is wrongly reported as hidden.

Suppose productList already holds 20 products and the next page arrives with an empty list. The present code adds nothing to the 20, publishes those 20 products, and then calls onVisibilityChanged with false. The view model therefore gets a full list and a signal to hide it in the same pass. A null page with the same 20 products behaves slightly differently: publishing is skipped, but isActive still falls back to false, so the section is hidden as well. The existing comment even describes this null case, but it treats the result as expected, which only makes sense if no products were loaded before.

The fix is to base isActive on both sources: the products loaded before this page and the page itself. I resolve productList once, before the null check, into loadedProducts. The merge then uses that value, and so does the visibility check. With 20 loaded products and an empty or null page, loadedProducts.isNotEmpty() is true and the section stays visible. With nothing loaded and an empty or null page, both halves of the condition are false, so onVisibilityChanged still receives false. With nothing loaded and a page of 5 products, the second half is true, as it is today.

I considered calling onVisibilityChanged only when the page has products. That would stop the wrong hide, but a section whose very first page is empty would then never be reported as not visible, and that report is worth keeping. Another option is to resolve productList again after publishPages and test the result. That depends on publishPages having written the merged list back by then, which is probably true but is not something I want the visibility to rest on. Reading the list before the merge avoids that question.

I also prefer testing the two inputs over testing allProducts. allProducts exists only inside the null check, so a null page would need a separate path anyway. Checking loadedProducts and fetchedList gives a single expression that covers null, empty and filled pages alike. It also stays correct if add happens to extend the list it is called on, because in that case loadedProducts simply contains the new products too.

The rest of the success path keeps its behaviour. The last-page flag is still stored first, an empty page is still merged and published, and a null page still publishes nothing. The one small addition is that productList is now resolved for a null page as well, which is only a read. One thing still has to be checked: a reload from the first page presumably clears productList before it requests data. If it did not, the merge would already append the new first page to the old products, so this change relies on nothing that the merge does not already need.

Tests should pin down the pairs of loaded state and page content. With products loaded, an empty page and a null page must each lead to onVisibilityChanged with true, and the null page must not trigger publishPages. With nothing loaded, the same two pages must lead to false. A filled page must give true in either state, and the published list must contain the earlier products together with the new ones. The comments that describe the visibility also need to change, since they would otherwise still say that a null page always yields false.

@@ -2,7 +2,8 @@
  * Fetches a page of today-delivery products with the builder's params, wrapped in
  * viewModel.catchFlow and viewModel.filteredFlow, and hands the collector's collect to e. Each
  * success stores meta.is_last in isSponsored, merges the page into productList, publishes the
- * result and reports visibility.
+ * result and reports visibility. Visibility follows all products loaded so far, so a later page
+ * without products does not hide the earlier ones.
  */
 package app.product.tab
 
@@ -35,18 +36,22 @@
                     val fetchedList = it.data?.data
                     val isLast = it.data?.meta?.is_last ?: false
                     viewModel.updateState(prop = state.isSponsored) { isLast }
-                    // A null page skips publishing but still reaches onVisibilityChanged below,
-                    // which then gets false; an empty page is still merged and published.
+                    // the products of the earlier pages, read before this page is merged
+                    val loadedProducts =
+                        state.productList
+                            .resolveValue(scope = viewModel)
+                    // A null page skips publishing but still reaches onVisibilityChanged below;
+                    // an empty page is still merged and published.
                     if (fetchedList != null) {
                         // get the total list of data
-                        val allProducts =
-                            state.productList
-                                .resolveValue(scope = viewModel)
-                                .add(list = fetchedList)
+                        val allProducts = loadedProducts.add(list = fetchedList)
                         // publish all data
                         viewModel.publishPages(list = allProducts)
                     }
-                    val isActive = fetchedList?.isNotEmpty() ?: false
+                    // A null or empty page only hides the section when nothing was loaded
+                    // before it.
+                    val isActive =
+                        loadedProducts.isNotEmpty() || !fetchedList.isNullOrEmpty()
                     viewModel.onVisibilityChanged(isVisible = isActive)
                 }
 
